When a group widget has no group of its own yet, the anchor resolver reuses the group that one of its children already belongs to. That group is already in the list of groups, but it gets appended a second time. The list then holds duplicates, and a later merge removes only one copy, leaving a stale group behind. A reused group should stay in the list exactly once.

The method reaches its fallback block when `resolutionAnchor` is still null. If the widget is an `mn1`, it scans the children for the first one whose `t0` (orientation 0) or `u0` (orientation 1) is not -1. It then looks for the group with that id in `anchors` and takes it. If nothing matches, it creates a fresh `gt5`. Either way the block ends with `anchors.add(resolutionAnchor)`. The add is correct for the fresh group, but wrong for the reused one, because that group was taken out of `anchors` and is therefore already in it.

Take `anchors = [G5]`, where G5 has `b == 5`. An `mn1` widget has `t0 == -1` and a first child with `t0 == 5`, and the orientation is 0 with no incoming group. Today the scan yields 5, the lookup finds G5, and the add turns the list into `[G5, G5]`. Whatever iterates the list afterwards sees that group twice. The merge branch near the top of the method calls `anchors.remove(resolutionAnchor)` after `d(orientation, anchor)` has moved its contents elsewhere. That call removes only the first occurrence, so an emptied group stays in the list. With the fix, the same input leaves `anchors` as `[G5]`. With no matching child id, the result is unchanged: a new `gt5(orientation)` is created and appended once.

The narrowest fix is to move the `anchors.add` call inside the inner `resolutionAnchor == null` branch, so only a newly created group is appended. While doing that, I also tidy how the reused group is found. The inline id search in the `mn1` case duplicates work the class already has. Looking up a group by id is exactly what `findAnchorByType` does, with the same first-match semantics as the break-on-match loop. The child scan becomes a small private method that returns the first non -1 id for the orientation, or -1 if there is none. That flattens the fallback block into "find a reusable group, otherwise create and register one", which makes the add-only-on-create rule easy to see. The scan picks the child field with `orientation == 0 ? child.t0 : child.u0`, the same convention the method uses on its first line. For the orientations this method is called with, 0 and 1, the result is identical to the two separate checks.

I considered an alternative: keep the add unconditional and guard it with `anchors.contains`. That hides the intent and costs a linear scan on every call that reaches the fallback block. Deciding at the point of creation is both clearer and cheaper. The comment about reusing the first child's group stays true and keeps its place. Nothing outside this block changes. `resolutionAnchor.a(widget)` and the propagation to the widget's anchors run exactly as before on whichever group was chosen. The new method is private, so no caller-facing names move.

A test should build an `mn1` whose first assigned child already sits in a group in the list, resolve the parent, and assert that the list size is unchanged and the returned group is that same instance. A second case, with no child assigned in the orientation, should assert that exactly one new group is appended.

@@ -23,38 +23,17 @@
         }
         if (resolutionAnchor == null) {
             if (widget instanceof mn1) {
-                mn1 parent = (mn1) widget;
                 // Reuse the group of the first child already assigned in this orientation
-                int cycleId = -1;
-                for (int i = 0; i < parent.w0; i++) {
-                    d80 child = parent.v0[i];
-                    if (orientation == 0) {
-                        cycleId = child.t0;
-                        if (cycleId != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        cycleId = child.u0;
-                        if (cycleId != -1) {
-                            break;
-                        }
-                    }
-                }
+                int cycleId = findChildAnchorId((mn1) widget, orientation);
                 if (cycleId != -1) {
-                    for (int i = 0; i < anchors.size(); i++) {
-                        gt5 anchor = anchors.get(i);
-                        if (anchor.b == cycleId) {
-                            resolutionAnchor = anchor;
-                            break;
-                        }
-                    }
+                    resolutionAnchor = findAnchorByType(anchors, cycleId);
                 }
             }
             if (resolutionAnchor == null) {
+                // Only a freshly created group is new to the list; a reused one is already in it
                 resolutionAnchor = new gt5(orientation);
+                anchors.add(resolutionAnchor);
             }
-            anchors.add(resolutionAnchor);
         }
         if (resolutionAnchor.a(widget)) {
             if (widget instanceof pl1) {
@@ -87,6 +66,17 @@
         return null;
     }
 
+    private static int findChildAnchorId(mn1 parent, int orientation) {
+        for (int i = 0; i < parent.w0; i++) {
+            d80 child = parent.v0[i];
+            int childId = orientation == 0 ? child.t0 : child.u0;
+            if (childId != -1) {
+                return childId;
+            }
+        }
+        return -1;
+    }
+
     public static boolean needsWrapping(d80.b_2 parentHorizontal, d80.b_2 parentVertical, d80.b_2 horizontal, d80.b_2 vertical) {
         int wrapX = (horizontal == d80.b_2.FIXED || horizontal == d80.b_2.WRAP_CONTENT || (horizontal == d80.b_2.MATCH_PARENT && parentHorizontal != d80.b_2.WRAP_CONTENT)) ? 1 : 0;
         int wrapY = (vertical == d80.b_2.FIXED || vertical == d80.b_2.WRAP_CONTENT || (vertical == d80.b_2.MATCH_PARENT && parentVertical != d80.b_2.WRAP_CONTENT)) ? 1 : 0;
